The group invite dialog only reports share results for Weibo. For Weibo it also assumes the hosting activity implements UMShareListener, and it crashes with a ClassCastException when it does not. WeChat friend and Moments shares run with no result callback at all, so a screen cannot react when a WeChat share succeeds, fails or is cancelled.

Every platform should report its result. A caller should be able to supply a listener directly. The hosting activity should still act as the fallback when it implements the listener. When neither is available, the share should go ahead without a callback instead of failing.

Today `shareTo` has two branches that treat results differently. The Weibo branch builds a `ShareAction` and calls `.setCallback((UMShareListener) getActivity())`. The WeChat branch builds a `UMWeb` card and shares it with no callback, and its own comment says so: "no result callback is set". The javadoc on `shareTo` warns that the host must implement `UMShareListener` or a `ClassCastException` follows. That makes the dialog both fragile and incomplete. It is fragile because any activity that opens it without implementing the interface crashes when the user taps Weibo. It is incomplete because the two WeChat options never tell anyone how the share ended.

Here is what a user sees today. On a host that implements `UMShareListener`, tapping `rl_share_wx_friend` sends a web card to `SHARE_MEDIA.WEIXIN`, and the host's `onResult`, `onError` and `onCancel` are never called for it. On a host that does not implement the interface, tapping `rl_share_weibo` throws at the cast. The exception surfaces inside the click handler, before `dismiss()` runs.

I want one rule for all three platforms. A listener set explicitly on the dialog wins. Failing that, the hosting activity is used if it is an `UMShareListener`. Failing both, the share starts without a callback. I put this in a small private resolver, `resolveShareListener`, that both branches use. The fallback rule then lives in one place instead of being copied into each branch. The resolver checks with `instanceof` rather than casting blindly, and that check alone removes the crash.

For the explicit listener I add a public `setShareListener` that stores the listener in a field and returns the fragment. Returning the fragment lets callers chain it onto `newInstance(message)`. I considered putting the listener into the arguments bundle next to `shareMessage`, but a listener is not parcelable and should not be. So it stays an in-memory field. The consequence is that after the fragment is re-created, the explicit listener is gone and the host fallback applies again. I state that in the setter's javadoc so nobody expects it to survive a configuration change. The callers I know of create the dialog through `newInstance(message)` and keep it in a field. They keep working unchanged, and they can opt into the setter later.

I resolve the listener at share time, inside `shareTo`, not at click time or in `onCreateView`. `getActivity()` is what the existing code already uses there, and `dismiss()` follows immediately after the share starts. By the time the SDK reports a result, the dialog is probably already detached. Holding the resolved listener reference, rather than calling `getActivity()` again later, is therefore the safer shape. The SDK keeps the reference it receives through `setCallback`.

I also do not want to pass `null` into `setCallback`. I am not sure how the share SDK treats a null callback internally, so each branch keeps the built `ShareAction` in a local and calls `setCallback(listener)` only when the resolver returned something, then calls `share()`. The chains otherwise stay as they are. Weibo still gets `withText(title + description + url)` and the `UMImage`. WeChat still gets the `UMWeb` with title, description and a `SCALE`-compressed thumbnail, which is attached only when `StringUtils2.isEmpty` says the image URL is non-empty. The early return for a null `message` stays in front of everything, so no listener is resolved when there is nothing to share.

One behaviour change is visible to callers. A host that already implements `UMShareListener` will now receive callbacks for WeChat friend and WeChat Moments shares as well, with `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.WEIXIN_CIRCLE` as the platform. A host whose handler assumed every result came from Weibo could show, for example, a Weibo-specific toast for a WeChat share. That is the point of the task, but it needs to be stated, and any such handler should be checked to switch on the platform it is given.

Two examples show the difference. On a host without the interface and with no explicit listener, tapping Weibo currently throws `ClassCastException`. With the resolver, the listener is null, no callback is set, the Weibo post starts and the dialog dismisses. On a host implementing the interface, tapping Moments currently produces no callback. After the change, the host's listener is attached and receives the result for `WEIXIN_CIRCLE`. If `setShareListener(x)` was called, `x` receives the results instead of the host, on every platform.

Several comments become false and need rewriting. These are the `shareTo` javadoc about the cast and the `ClassCastException`, the WeChat branch comment saying no callback is set, and the file header, which should mention where results go. The field and the setter each get their own short javadoc in the style of the existing `shareMessage` comment.

A test should pin down four cases. With an explicit listener, all three options hand that listener to the share. With no explicit listener and a host implementing `UMShareListener`, the host is used for all three. With neither, Weibo no longer throws and no callback is attached. The close button still dismisses without touching any listener.

@@ -3,7 +3,8 @@
  * WeChat Moments or Weibo through the Umeng share SDK. The message travels in the fragment
  * arguments: newInstance stores it and onCreateView reads it back. Each tapped option, including
  * close, ends in dismiss. Weibo gets a text-and-image post, while the WeChat targets get a
- * web-link card.
+ * web-link card. Share results on every platform go to a listener set on the dialog or, failing
+ * that, to the hosting activity when it implements UMShareListener.
  */
 package com.dorsarex.xiaomai.internal.widget.dialog;
 
@@ -39,6 +40,11 @@
      * Read from the arguments in onCreateView; when it is null, shareTo does nothing.
      */
     private ShareMessage shareMessage;
+    /**
+     * Receives the share result for every platform. When not set, the hosting activity is used if
+     * it implements UMShareListener; otherwise the share runs without a result callback.
+     */
+    private UMShareListener shareListener;
     private Unbinder unbinder;
 
     /**
@@ -50,6 +56,15 @@
         bundle.putParcelable("shareMessage", message);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
+    }
+
+    /**
+     * Sets the listener that is told about the result of a share started from this dialog. It is
+     * kept only in memory, so after the fragment is re-created the hosting activity is used again.
+     */
+    public GroupInviteDialogFragment setShareListener(UMShareListener listener) {
+        this.shareListener = listener;
+        return this;
     }
 
     @Nullable
@@ -87,26 +102,29 @@
     }
 
     /**
-     * Weibo receives title, description and URL joined into one text, plus the image. The callback
-     * casts the hosting activity to UMShareListener, so the host must implement it or a
-     * ClassCastException follows.
+     * Weibo receives title, description and URL joined into one text, plus the image. Every
+     * platform reports its result to the listener from resolveShareListener; when there is none,
+     * the share starts without a callback.
      */
     private void shareTo(SHARE_MEDIA mEDIATYPE, ShareMessage message) {
         if (message == null) {
             return;
         }
         String url = message.getUrl();
+        UMShareListener listener = resolveShareListener();
         //微博分享文字和图片
         if (mEDIATYPE.equals(SHARE_MEDIA.SINA)) {
-            new ShareAction(getActivity())
+            ShareAction action = new ShareAction(getActivity())
                     .setPlatform(mEDIATYPE)
                     .withText(message.getTitle() + message.getDescription() + url)
-                    .withMedia(new UMImage(getActivity(), message.getImageUrl()))
-                    .setCallback((UMShareListener) getActivity())
-                    .share();
+                    .withMedia(new UMImage(getActivity(), message.getImageUrl()));
+            if (listener != null) {
+                action.setCallback(listener);
+            }
+            action.share();
         } else {
             // WeChat targets get a web card; a thumbnail is attached only for a non-empty image
-            // URL, using SCALE compression, and no result callback is set.
+            // URL, using SCALE compression, and the resolved listener, if any, gets the result.
             UMWeb web = new UMWeb(url);
             web.setTitle(message.getTitle());
             if (!StringUtils2.isEmpty((CharSequence) message.getImageUrl())) {
@@ -115,10 +133,28 @@
                 web.setThumb(umImage);
             }
             web.setDescription(message.getDescription());
-            new ShareAction(getActivity()).setPlatform(mEDIATYPE)
-                    .withMedia(web)
-                    .share();
+            ShareAction action = new ShareAction(getActivity()).setPlatform(mEDIATYPE)
+                    .withMedia(web);
+            if (listener != null) {
+                action.setCallback(listener);
+            }
+            action.share();
         }
+    }
+
+    /**
+     * Returns the explicitly set listener, or the hosting activity when it implements
+     * UMShareListener, or null when neither is available.
+     */
+    @Nullable
+    private UMShareListener resolveShareListener() {
+        if (shareListener != null) {
+            return shareListener;
+        }
+        if (getActivity() instanceof UMShareListener) {
+            return (UMShareListener) getActivity();
+        }
+        return null;
     }
 
     @Override
